On the email login screen, the same dialog, "Password must be at least 6 characters.", appears for every password the form refuses once it is not blank. A user whose password contains a space, or is longer than the form allows, is told to make it longer, which is wrong and gives no clue to the real problem. Each refused password should get a message that fits the rule it breaks. What the form accepts, the existing messages for other mistakes and the order in which mistakes are reported should stay as they are.

The login branch checks the form in one if/else chain. A blank email, a blank password and a malformed email each have their own message. The last condition then combines three password rules: the length is at least 6, the length is below 51, and there is no space. If any of these is false, control reaches the final else, whose only message is "Password must be at least 6 characters." That text is correct for one of the three failures and misleading for the other two.

Take a valid email such as ann@example.com with the password "secret 12". The password has 9 characters, so both length checks pass, but contains(" ") is true and the condition fails. The user reads that 9 characters are fewer than 6. A password of 51 letters ends in the same place, and there the advice points in the wrong direction, because following it only makes the password longer. With the new rules the first input gives "Password must not contain spaces." and the second gives "Password must be at most 50 characters."

The smallest fix would be to split the last else into further branches. I don't want that, because the chain mixes two jobs: deciding what is wrong with the form, and starting the login. The success path sits in the middle of the chain with an error branch after it, so more branches would push the two halves further apart. Instead I move the decision into a private function, findFormProblem, which returns the message for the first broken rule or null. The click handler then shows that message or starts the login, and each rule sits beside its own text.

Order matters, because only one dialog is shown. I keep the sequence of blank email, blank password, malformed email, and then the password rules. Among those, the minimum length comes first. A password like "ab c" is both too short and contains a space, and today it gets the minimum-length message, so checking the length first keeps that result. The maximum comes next and the space check last. A password that is too long and also contains a space is therefore told about its length first, and about the space on the next attempt.

The set of accepted passwords must not move. The present bound is length < 51, so the longest accepted password has 50 characters, and I write this as a maximum of 50 with a greater-than check. The space rule looks only for the ordinary space character, so a tab inside a password is still accepted, as it is now. The two blank checks keep their it <= ' ' predicate, which also strips control characters. The extra email.trim().isEmpty() test in front of the pattern can go: email is already trimmed when it is read, so an empty value is caught by the first rule.

The two limits become named constants, and the messages are built from them, so a text cannot drift away from the check it describes. For the minimum this still produces exactly the current wording. The email pattern moves next to them, and its bare flag 2 becomes Pattern.CASE_INSENSITIVE, which has the same value. The password stays a StringBuilder in the handler, because ApiCallback is given it in that form, and only the validation receives a plain string. The constructor is unchanged, so the login screen keeps creating its listeners with an activity and an action number. I also extend the header comment to say that a failing form gets one dialog about the first broken rule.

A test should pin the boundaries: with a valid email, lengths 5 and 51 are refused with different messages, while 6 and 50 start the login. It should also cover a password of valid length with a space at the start, in the middle and at the end, since a trailing space is easy to paste by accident. One case for "ab c" fixes the order of the rules, and one with both fields blank confirms that the email is still reported first.

@@ -2,7 +2,7 @@
  * Handles clicks on the email login screen, where the action number picks the behaviour: 0 opens
  * password recovery, 1 validates the form and starts login, and any other value closes the screen.
  * The activity's loginInProgress flag, raised here when login starts, blocks both login and
- * closing.
+ * closing. A form that fails validation gets one dialog, about the first rule it breaks.
  */
 package app.callbacks
 
@@ -15,6 +15,13 @@
 import java.util.regex.Pattern
 
 class ActionClickListener(val activity: LoginEmailActivity, val action: Int) : View.OnClickListener {
+    private companion object {
+        const val MIN_PASSWORD_LENGTH = 6
+        const val MAX_PASSWORD_LENGTH = 50
+        val EMAIL_PATTERN: Pattern =
+            Pattern.compile("^[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$", Pattern.CASE_INSENSITIVE)
+    }
+
     override fun onClick(view: View) {
         when (action) {
             0 -> {
@@ -24,13 +31,10 @@
                 if (!activity.loginInProgress) {
                     val email = activity.emailInput.text.toString().trim()
                     val password = StringBuilder(activity.passwordInput.text.toString())
-                    if (email.trim { it <= ' ' }.isEmpty()) {
-                        LoginEmailActivity.showDialog(activity, "An email address is required.")
-                    } else if (password.toString().trim { it <= ' ' }.isEmpty()) {
-                        LoginEmailActivity.showDialog(activity, "A password is required.")
-                    } else if (email.trim().isEmpty() || !Pattern.compile("^[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$", 2).matcher(email).matches()) {
-                        LoginEmailActivity.showDialog(activity, "You have entered an invalid email.\nPlease try again.")
-                    } else if (password.toString().length >= 6 && password.toString().length < 51 && !password.toString().contains(" ")) {
+                    val problem = findFormProblem(email, password.toString())
+                    if (problem != null) {
+                        LoginEmailActivity.showDialog(activity, problem)
+                    } else {
                         CommonUtils.hideKeyboardFromView(activity.host, activity.currentFocus)
                         // The flag is set before the request goes out, so further taps cannot
                         // start a second login.
@@ -49,8 +53,6 @@
                         } else {
                             CommonUtils.sendDeviceInfoWithDetails(activity, callback)
                         }
-                    } else {
-                        LoginEmailActivity.showDialog(activity, "Password must be at least 6 characters.")
                     }
                 }
             }
@@ -59,4 +61,16 @@
             }
         }
     }
+
+    // Returns the message for the first rule the form breaks, or null when login may start.
+    private fun findFormProblem(email: String, password: String): String? = when {
+        email.trim { it <= ' ' }.isEmpty() -> "An email address is required."
+        password.trim { it <= ' ' }.isEmpty() -> "A password is required."
+        !EMAIL_PATTERN.matcher(email).matches() -> "You have entered an invalid email.\nPlease try again."
+        // The minimum is checked first, so a short password with a space is reported as short.
+        password.length < MIN_PASSWORD_LENGTH -> "Password must be at least $MIN_PASSWORD_LENGTH characters."
+        password.length > MAX_PASSWORD_LENGTH -> "Password must be at most $MAX_PASSWORD_LENGTH characters."
+        password.contains(" ") -> "Password must not contain spaces."
+        else -> null
+    }
 }
